The order signature list carries each row's amount only as text, and the model offers no way to read it as a number or to total it. Any screen that wants to show what a batch of orders adds up to, or the total for normal versus special-price orders, has to parse every row itself and guess how to treat empty or badly formatted amounts. I want the model to give each row's amount as an exact number and the sum over its rows, optionally limited to one order type, skipping amounts that cannot be read.

The model is a thin holder. ModelOrderSignature keeps an ArrayList of CarInfo rows, and each row keeps its fields exactly as they arrive, with money stored as a String. The comment on money already states the gap plainly: a sum over several rows needs each value parsed first. The file header goes further and says the classes compute and check nothing. Nothing in the file turns the text amount into a number, and nothing adds amounts across rows.

That leaves every consumer doing the same parsing on its own. In the program, the fragments build the model with Gson from the response text and then hand model.getData() to a list adapter, or append it to an accumulated list. Any of them that wants a figure like "total amount of these orders" has to loop over the rows, parse the strings, and decide what to do with nulls, blanks and text that is not a number. Done with Double.parseDouble, a value such as "1,200.50" throws NumberFormatException, and even well-formed values pick up binary rounding when added, which is a poor fit for a finance screen.

The order_type field suggests the second part of the need. Its comment lists two codes, 1 for a normal vehicle order and 3 for a special-price order, and warns that anything else, including the unset 0, falls outside them. A total split by those two codes is the natural companion to a plain total, and today the codes exist only as a Chinese comment on the field, so a caller filtering by type has to hard-code the bare numbers.

I want the parsing rule to live in one place and be exact. I will give CarInfo a method that returns the amount as a BigDecimal, and give the outer class a total over data plus a variant that counts only rows of one order_type. BigDecimal rather than double is the deliberate choice: the values are decimal amounts of money, and BigDecimal adds "1200.50" and "300" to exactly 1500.50 with no drift. The existing getMoney keeps returning the raw text, so nothing that reads the string today sees any difference.

The parsing itself stays modest. I trim surrounding spaces and drop "," thousands separators, then hand the rest to new BigDecimal. Null, an empty string after trimming, and anything BigDecimal rejects all read as null rather than throwing. I deliberately do not strip currency signs or other characters, because I would only be guessing at what the server sends; a value the parser cannot read simply counts as unknown. BigDecimal also accepts a leading minus and exponent notation, so a negative correction such as "-50" is summed as -50, which I think is the honest reading.

For the total, a row whose amount reads as null is left out instead of failing the whole sum. That matches how a list screen behaves: one broken row should not blank out the figure for the others. A null entry inside the list is skipped as well, because Gson can produce one from a null element in a JSON array, and a null data list gives BigDecimal.ZERO rather than null, so callers can add or display the result without a check.

The type filter is a second public getTotalMoney taking an int. Both public forms delegate to one private loop that takes a flag for whether to filter, so the walking and skipping rules cannot drift apart. I considered a nullable Integer parameter instead of the flag, but a plain int matches the field's type, and keeping the flag private avoids exposing an odd "0 means all" convention, which would be wrong anyway since 0 is what an unset order_type reads as. Calling getTotalMoney(0) therefore sums exactly the rows whose order_type was never set, which is a correct and occasionally useful answer.

To give the two codes a name, I add ORDER_TYPE_NORMAL = 1 and ORDER_TYPE_SPECIAL = 3 as public static final ints on the outer class, and point the order_type comment at them. They sit on the outer class: CarInfo is a non-static inner class, and although constant fields like these are allowed there, other static members are not on older Java levels. For the same reason the parser is a package-private static method on the outer class, which the inner getter can call directly.

I need to be sure none of this touches the stored or wire format. Gson maps fields, not methods, so new methods change nothing in deserialization. The two constants are static, and Gson skips static fields by default, so a response is read exactly as it was before. I add no instance fields anywhere, so rows built by Gson and rows built by hand carry the same state as now.

Callers keep working unchanged. getData and setData keep their types and still hand back the very list that was set, so assigning it to entitys, passing it to the adapters and calling addAll behave as before. One thing worth knowing, and probably worth a comment where it gets used: the fragments seem to accumulate pages into their own entitys list, while the model only ever holds the latest response, so the model's total covers that response rather than everything scrolled so far.

Two comments become false and need mending. The header's claim that the classes compute and check nothing no longer holds once the model reads and sums amounts, so it will say that setters still store their arguments as given and that the only computation is reading text amounts as numbers and summing them. The money comment will say the text is kept as received and point to the numeric getter and the outer total. The order_type comment gains the constant names while keeping its warning about other values and the default 0.

A worked example helps pin the behaviour. Take four rows: money "1,200.50" with order_type 1, "300" with order_type 3, null with order_type 1, and "abc" with order_type 3. Today there is no method that answers anything about these; a caller doing the obvious Double.parseDouble on the first row gets an exception. With the new lines, getMoneyValue gives 1200.50, 300, null and null; getTotalMoney() gives 1500.50; getTotalMoney(ORDER_TYPE_NORMAL) gives 1200.50; and getTotalMoney(ORDER_TYPE_SPECIAL) gives 300, since "abc" is skipped.

A second case covers the empty ends. With data never set, getTotalMoney() returns BigDecimal.ZERO and any type filter returns the same. With a row whose money is "  " the trimmed text is empty, so getMoneyValue returns null and the row adds nothing. A row holding " 99.9 " reads as 99.9 after trimming.

Tests should pin down those cases: separators and spaces accepted, null and blank and junk returning null without throwing, skipped rows not affecting the sum, the filter matching order_type exactly including 0, zero for a null list, and that exact decimal results such as 0.1 plus 0.2 give 0.3. A Gson round trip of a sample response should also confirm that the constants do not appear in or disturb the parsed fields.

@@ -2,16 +2,26 @@
  * Holds a list of vehicle order rows on top of ModelBasic. Each CarInfo row describes one order
  * with numeric ids, text amounts and display text. CarInfo is a non-static inner class, so rows
  * are created through a ModelOrderSignature instance and keep a reference to it, and it does not
- * implement Serializable. The classes compute and check nothing: each setter stores its argument
- * as given.
+ * implement Serializable. Each setter stores its argument as given; the only computation is
+ * reading the text amounts as numbers and summing them over the list.
  */
 package com.tordavex.car.warehouseFinance.model;
 
 import com.tordavex.car.login.model.ModelBasic;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ModelOrderSignature extends ModelBasic {
+
+	/**
+	 * order_type value of a normal vehicle order.
+	 */
+	public static final int ORDER_TYPE_NORMAL = 1;
+	/**
+	 * order_type value of a special-price order.
+	 */
+	public static final int ORDER_TYPE_SPECIAL = 3;
 
 	/**
 	 * Null until setData is called. The list passed in is kept by reference, not copied.
@@ -24,6 +34,61 @@
 
 	public void setData(ArrayList<CarInfo> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sums the amounts of all rows in data. Rows whose money text is missing or cannot be read
+	 * as a number are left out of the sum. Returns zero when data is null or empty.
+	 */
+	public BigDecimal getTotalMoney() {
+		return sumMoney(false, 0);
+	}
+
+	/**
+	 * Like getTotalMoney(), but only rows whose order_type equals the given value are counted,
+	 * for example ORDER_TYPE_NORMAL or ORDER_TYPE_SPECIAL.
+	 */
+	public BigDecimal getTotalMoney(int orderType) {
+		return sumMoney(true, orderType);
+	}
+
+	private BigDecimal sumMoney(boolean filterByType, int orderType) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (CarInfo info : data) {
+			if (info == null) {
+				continue;
+			}
+			if (filterByType && info.getOrder_type() != orderType) {
+				continue;
+			}
+			BigDecimal value = info.getMoneyValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads an amount stored as text. Surrounding spaces and thousands separators (",") are
+	 * ignored. Returns null when the text is null, empty or not a number.
+	 */
+	static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		String text = money.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class CarInfo {
@@ -40,7 +105,8 @@
 		private String warehouse_name;// 仓库名称
 		private String order_number;// 订单编号
 		/**
-		 * The amount is kept as text, so a sum over several rows needs each value parsed first.
+		 * The amount is kept as text as received. getMoneyValue() reads it as a number, and
+		 * getTotalMoney() on the outer model sums it over the rows.
 		 */
 		private String money;// 金额
 		private String car_name;// 品牌车系车型
@@ -50,8 +116,8 @@
 		private int proc_id;// 待处理id
 		private String signature;// 签名
 		/**
-		 * Any other value falls outside the two listed codes, including the default 0 when the
-		 * field is never set.
+		 * The two listed codes are ORDER_TYPE_NORMAL and ORDER_TYPE_SPECIAL. Any other value falls
+		 * outside them, including the default 0 when the field is never set.
 		 */
 		private int order_type;// 1正常车辆订单，3特价订单
 		private String ctime;// 提交时间
@@ -145,6 +211,13 @@
 			this.money = money;
 		}
 
+		/**
+		 * The amount as a number, or null when money is unset, empty or not a number.
+		 */
+		public BigDecimal getMoneyValue() {
+			return parseMoney(money);
+		}
+
 		public int getProc_id() {
 			return proc_id;
 		}
